Chunk loading by bonded golems is a single on/off switch today, so the only choices are every dimension or none. A server that wants golems to keep overworld bases ticking but not the Nether or the End, or the reverse, has no setting for it. The config should let admins restrict chunk loading per dimension, either as a list of allowed dimensions or a list of excluded ones, with unrestricted as the default so existing servers behave as before. The config class should also answer, for a given dimension id, whether golems may load chunks there, so the chunk loader does not have to reimplement the matching rules.

In the chunk_loading section, CHUNK_LOADING is a plain boolean ("enabled"), next to a radius and a per-dimension golem cap. Every dimension is treated the same: if the switch is on, a bonded golem anywhere keeps chunks ticking. The chunk loader checks GGConfig.CHUNK_LOADING.get() and then applies CHUNK_GOLEM_LIMIT and CHUNK_RADIUS, so no dimension-specific decision is made anywhere. Turning loading on for the overworld alone means turning it on everywhere, including the Nether and the End, which are often where admins least want unattended chunks ticking.

Two new entries go into the chunk_loading section. The first is a mode, defined with defineEnum. It takes one of three values: ALL ignores the list, ALLOWLIST loads chunks only in listed dimensions, and DENYLIST loads chunks everywhere except the listed ones. The second is a list of dimension ids, defined with defineList. The mode defaults to ALL and the list defaults to empty, so a server that upgrades gets the new keys written with values that reproduce today's behaviour exactly. This matters because, unlike the rock damage change, no migration step is needed. The new keys only appear in the file and change nothing until someone edits them.

I prefer an explicit mode to two separate lists, one allowed and one denied. Two lists invite the question of what happens when a dimension appears in both. A single list can't express "only these" and "all but these" with one rule, unless an empty list gets an overloaded meaning. With the enum, the list's meaning is stated next to it, and ALL lets an admin park the list without deleting it. A plain boolean "invert" flag would work too, but it has no clean way to say "ignore the list entirely".

The matching itself belongs here and not in the chunk loader. This class already follows that pattern for migration: migratedRockDamage is a public static pure function that takes plain values, so the decision can be tested without a loaded config. I follow the same shape. dimensionPermitted takes the filter, the list and the dimension id and returns a boolean without touching any config handle. chunkLoadingAllowedIn wraps it with the live handles and also folds in CHUNK_LOADING, so callers get one answer to "may golems load chunks in this dimension". The chunk loader probably still needs to switch from CHUNK_LOADING.get() to this helper before the filter has any effect. Until then the new settings are inert, which is safe, because the defaults equal today's behaviour anyway.

Admins will type the ids by hand, so matching should tolerate the obvious variations. normalizedDimension trims surrounding whitespace, lowercases with Locale.ROOT so a Turkish default locale can't break "minecraft:the_end", and adds the "minecraft:" namespace when the id has no colon. Both the list entries and the queried id pass through it, so "The_Nether", " the_nether " and "minecraft:the_nether" all match each other. Modded dimensions keep their own namespace because they contain a colon. I'm avoiding the game's own resource location validator here, since the file uses only the config API and plain Java, and a plain string check in the element validator is enough. The validator rejects anything that is not a non-blank string.

Some examples with concrete values. With mode DENYLIST and the list ["The_Nether"], a query for "minecraft:the_nether" normalizes both sides to "minecraft:the_nether", finds a match and returns false. The same query for "minecraft:overworld" finds no match and returns true. With mode ALLOWLIST and ["minecraft:overworld"], a query for "minecraft:the_end" returns false and one for "overworld" returns true. Under the present lines every one of these cases is decided by CHUNK_LOADING.get() alone, which defaults to true, so all four would load chunks. With mode ALL, the new helper returns whatever CHUNK_LOADING says, whatever the list holds.

One edge case needs wording in the comment: ALLOWLIST with an empty list permits nothing, so it effectively disables chunk loading. That follows from "only listed dimensions", but it is easy to trip over, so the comment says so outright rather than quietly treating an empty allowlist as "all". DENYLIST with an empty list permits everything, the same as ALL. If the master switch is false, the helper returns false before the filter is consulted, so the filter can never turn loading on against the switch.

No existing key, default or range changes. CHUNK_LOADING, CHUNK_RADIUS and CHUNK_GOLEM_LIMIT keep their names, comments and bounds. The new keys are added after maximumGolemsPerDimension and before the section's pop, so they sit in the chunk_loading table of the file, and SPEC is still built last, after every define. The rock damage migration and its event handlers are untouched. The new handles are public static final like the others, so later code can read them directly in the same style, though the helper is the intended entry point.

The enum is declared as a nested public type at the end of the class. The static block refers to DimensionFilter.ALL before the enum's source position, which is fine in Java because nested type declarations don't depend on textual order. The config file shows the enum constant names, so those names are now effectively part of the settings format and shouldn't be renamed later without a migration. The new list needs java.util.List and the lowercasing needs java.util.Locale, so both imports are added.

The class header comment lists the three sections and describes the migration. It doesn't become false, but it should mention the dimension filter and the helper, since it describes what the class offers to the rest of the mod. The comment above the new entries spells out the three modes, the empty-allowlist behaviour and the normalization rules, because admins reading the generated file have nothing else to go on.

Tests should pin the pure function and the normalizer, since neither needs Forge running. dimensionPermitted with ALL should return true for any list. ALLOWLIST with an empty list should return false. DENYLIST with an empty list should return true. Case and whitespace differences between entry and query should still match. A bare "the_end" entry should match "minecraft:the_end". A modded id like "othermod:the_end" must not match a bare "the_end" entry, because the bare entry is read as the minecraft namespace. normalizedDimension should keep an existing namespace intact and lowercase it.

I'm deliberately not caching a normalized set on reload. The lists are short, a query is a linear scan over a handful of strings, and the chunk loader probably calls it only when registering or re-checking a golem, not every tick. Reading the handles on each call also means an edited file takes effect on the next query without any extra reload bookkeeping in this class.

@@ -4,7 +4,8 @@
  * public value handles directly. The class also listens on the mod event bus for config load and
  * reload and runs a one-time migration. While the hidden revision marker is 0, an untouched old
  * rock damage of exactly 8 becomes the new default of 24, the marker is set to 1 and the file is
- * saved, so later loads skip the step.
+ * saved, so later loads skip the step. The chunk loading section also holds a dimension filter, and
+ * the class answers per dimension id whether bonded golems may load chunks there.
  */
 package com.zaltano.golemgladiators.config;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.List;
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "golemgladiators", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GGConfig {
@@ -50,6 +54,10 @@
     public static final ForgeConfigSpec.DoubleValue STAY_DEFEND_RADIUS;
     public static final ForgeConfigSpec.DoubleValue IRON_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue DIAMOND_MULTIPLIER;
+    /** How CHUNK_DIMENSIONS is applied; ALL keeps chunk loading in every dimension. */
+    public static final ForgeConfigSpec.EnumValue<DimensionFilter> CHUNK_DIMENSION_FILTER;
+    /** Dimension ids for CHUNK_DIMENSION_FILTER, matched after normalizedDimension. */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHUNK_DIMENSIONS;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -111,6 +119,15 @@
                 .defineInRange("radius", 1, 0, 2);
         CHUNK_GOLEM_LIMIT = b.comment("Maximum chunk-loading golems per dimension. Excess companions remain ordinary golems.")
                 .defineInRange("maximumGolemsPerDimension", 32, 1, 256);
+        CHUNK_DIMENSION_FILTER = b.comment(
+                        "How the dimensions list is applied: ALL ignores the list, ALLOWLIST loads chunks only in listed",
+                        "dimensions, DENYLIST loads chunks everywhere except listed dimensions.",
+                        "An empty ALLOWLIST disables chunk loading in every dimension.")
+                .defineEnum("dimensionFilter", DimensionFilter.ALL);
+        CHUNK_DIMENSIONS = b.comment(
+                        "Dimension ids for dimensionFilter, e.g. \"minecraft:the_nether\". A bare name such as",
+                        "\"the_end\" means the minecraft namespace. Case and surrounding spaces are ignored.")
+                .defineList("dimensions", List.of(), o -> o instanceof String s && !s.isBlank());
         b.pop();
 
         SPEC = b.build();
@@ -124,6 +141,35 @@
     /** Raises only an untouched old value of 8 on an unmigrated config; custom values are kept. */
     public static double migratedRockDamage(double configured, int revision) {
         return revision == 0 && Double.compare(configured, 8.0) == 0 ? DEFAULT_ROCK_DAMAGE : configured;
+    }
+
+    /**
+     * Whether bonded golems may load chunks in the given dimension, for example
+     * "minecraft:the_nether". Combines the chunk loading switch with the dimension filter.
+     */
+    public static boolean chunkLoadingAllowedIn(String dimensionId) {
+        return CHUNK_LOADING.get()
+                && dimensionPermitted(CHUNK_DIMENSION_FILTER.get(), CHUNK_DIMENSIONS.get(), dimensionId);
+    }
+
+    /** Applies a dimension filter; list entries and the queried id are compared after normalizing. */
+    public static boolean dimensionPermitted(DimensionFilter filter, List<? extends String> listed, String dimensionId) {
+        if (filter == DimensionFilter.ALL) return true;
+        String id = normalizedDimension(dimensionId);
+        boolean found = false;
+        for (String entry : listed) {
+            if (normalizedDimension(entry).equals(id)) {
+                found = true;
+                break;
+            }
+        }
+        return filter == DimensionFilter.ALLOWLIST ? found : !found;
+    }
+
+    /** Trims, lowercases and adds the minecraft namespace to a bare path such as "the_end". */
+    public static String normalizedDimension(String dimensionId) {
+        String id = dimensionId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     /**
@@ -147,4 +193,14 @@
         // after a restart.
         event.getConfig().save();
     }
+
+    /** How the chunk loading dimension list is applied. */
+    public enum DimensionFilter {
+        /** Every dimension may be chunk loaded; the list is ignored. */
+        ALL,
+        /** Only listed dimensions may be chunk loaded. */
+        ALLOWLIST,
+        /** Every dimension except the listed ones may be chunk loaded. */
+        DENYLIST
+    }
 }
